The test for the paid SMS offer checks the open-slot flags unevenly. After the first order it checks both the in-memory flags and the saved ones. After the second order it checks only the saved record, and nothing checks the flags after leaving the shop. Every order should be checked both ways, and the flags should still hold once the game is back on the map.

In b_job3_slotsTwoAndThreeOpenOnlyAfterThePaidSmsOffer, the first orderSaveSlot call is followed by two checks: one of g.partyLevels and one of savedPartyLevels(), which reads "game2" from RecordStorage. The second order is followed only by the record check. The test cannot catch a case where the third slot is written to the record while g.partyLevels still reads {1, 1, 0}. In that case the record gives {1, 1, 1} and the test passes, even though the running game would still treat slot 3 as locked until the next load. Closing the shop with SOFT_RIGHT is also followed only by a wait for screenState 0. Nothing checks that the flags survive leaving the shop.

Adding one more assertArrayEquals line after the second order would close the first gap. It would also repeat the same pair of checks a third time if I covered the map as well. I prefer a small helper that takes a label and the expected flags and checks memory and record together. It throws Exception because savedPartyLevels() does, and b already declares throws Exception. Each step then states its expectation once, and a failure message says which step and which side went wrong. For example, it might say "after the second order: in memory" instead of only pointing at an array mismatch.

I must keep the existing "saved at once" meaning for the first order. That label becomes the helper's label there, so the message still names it. I keep the helper out of the start of the test, before any order is placed. "game2" may not exist yet at that point, so savedPartyLevels() could get no data. The plain g.partyLevels check there stays as it is. The check back on the map runs after the finally block has turned acceptance off. That is fine, because it sends nothing.

Today, if the in-memory flags after the second order were {1, 1, 0} while the record held {1, 1, 1}, the test would pass. With the helper, the "in memory" assertion fails on the expected {1, 1, 1}. If both sides read {1, 1, 1} after each step, nothing changes and the test passes as before.

@@ -52,6 +52,15 @@
         return StreamUtil.readInts(in);
     }
 
+    /**
+     * Checks the open-slot flags both in the running game and in the "game2" record, so a change
+     * that reaches only one of them fails with the given step in its message.
+     */
+    static void assertSlotsOpen(String step, int... expected) throws Exception {
+        assertArrayEquals(step + ": in memory", expected, g.partyLevels);
+        assertArrayEquals(step + ": saved", expected, savedPartyLevels());
+    }
+
     /** In the map's SMS shop (state 16): row 7 "开启存档", OK to send (paid), back when done. */
     static void orderSaveSlot(MenuScreen2 shop) {
         MenuPanel list = (MenuPanel) field(shop, "listView");
@@ -100,16 +109,17 @@
         Connection.acceptForTest(true);
         try {
             orderSaveSlot(shop);
-            assertArrayEquals(new int[] {1, 1, 0}, g.partyLevels);
-            assertArrayEquals("saved at once", new int[] {1, 1, 0}, savedPartyLevels());
+            assertSlotsOpen("saved at once", 1, 1, 0);
             orderSaveSlot(shop);
-            // A second order opens the third slot as well.
-            assertArrayEquals(new int[] {1, 1, 1}, savedPartyLevels());
+            // A second order opens the third slot as well, in the game and in the record.
+            assertSlotsOpen("after the second order", 1, 1, 1);
         } finally {
             Connection.acceptForTest(false);
         }
         phone.tap(Phone.SOFT_RIGHT);
         phone.waitUntil("the map", () -> map().screenState == 0, 5000);
+        // Leaving the shop keeps both slots open.
+        assertSlotsOpen("back on the map", 1, 1, 1);
     }
 
     @Test
